The godown registration submission callback repeats the same steps in several places. The "200" and "205" replies each build the same one-button alert by hand, and each button handler prepares and starts its screen the same way. The progress dialog check appears in both callback methods, and the generic failure alert is written out three times. A change to any of these has to be made in every copy, and a missed copy would make replies behave differently. Each step should be written once, with users seeing exactly the same alerts, buttons, texts and destination screens as today.

The callback does four small jobs, and each is spelled out more than once. It closes the shared progress dialog, shows a status alert with one usable button, opens a screen from that button, and falls back to a generic failure text. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one has to find the others by reading.

The alert is the clearest case. For "200" the code loads the typeface from fonts/times.ttf, asks CustomAlert for a dialog with the status, finds the yes and no images, hides no and puts a listener on yes. For "205" it does the same with the two images swapped. The only real differences are which image stays, which one goes, and where the tap leads. Those are values, so they can be arguments to one method that also takes the status text.

The click handlers follow the same pattern. openSupplierDashboard and redirectToLogin both dismiss the dialog, build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. They differ only in the class handed to the Intent. Both also take a View that they never use. One private method that takes the dialog and a destination class covers both, and the unused parameter goes away. Since both old methods are private, nothing outside this class can be calling them.

I type the destination as Class<?> because that is what the Intent constructor accepts. A narrower bound such as a class of Activity would document the intent slightly better, but it needs another import and protects very little with only two call sites, both passing class literals. The plain wildcard is enough here.

The progress dialog guard is identical in onFailure and onResponse: not finishing, dialog not null, dialog showing, then dismiss. I move it whole, with its conditions in the same order and with the comment that explains them. That comment currently sits only in onFailure, so someone reading onResponse gets the same three checks with no explanation. With one method, the explanation sits beside the only copy of the condition.

The failure text is resolved from R.string.failure_msg in three spots: after a transport failure, after a reply with an unrecognised code and no usable status, and after an unsuccessful or bodiless reply. Each spot first copies the activity into a local called failedActivity, which adds nothing, because the field is final and already at hand. A one-line method that calls AlertUser with that string serves all three, and the branches then read as decisions instead of plumbing.

I considered going further and switching on the response code, or driving the branches from a table of codes to buttons and screens. With two codes and two fallbacks that would be more machinery than the problem deserves. It would also disturb the null handling and the case-insensitive comparison in the conditions. I leave the conditions alone and only shrink what happens inside the branches. A shared base class for callbacks is another option, but it would reach beyond this one and rest on assumptions about other screens that I would have to check first.

Take a reply with code "200" and status "Saved". Today the first branch shows an alert with the text "Saved", sets the no image to GONE, and makes yes dismiss the alert and start SupplierDashboard with the clear-top flag. After the change the same branch passes "Saved", R.id.yes, R.id.no and SupplierDashboard.class to the shared method. That method hides the image found by the second id and attaches the listener to the image found by the first. The text, the remaining button, the flag and the destination are the same.

Now take code "205" with status "Session expired". Today yes is hidden and no leads to LoginActivity. With the new lines the ids are passed the other way round, R.id.no as the one kept and R.id.yes as the one hidden, along with LoginActivity.class. The one thing to watch is argument order: both ids are plain ints, so the compiler will not catch a swap, and a swap would hide the button that should stay and put the listener on the other one. Naming the parameters shownId and hiddenId makes the order easy to check at both call sites.

The order of work inside the branches is almost unchanged. In the "205" case the no image is now looked up before the yes image, where today it is the other way round. Both lookups happen before either image is touched, so this has no visible effect as long as the alert layout holds both images, which the present code already relies on. In onFailure the guard still runs before the failure alert, and in onResponse it still runs before the reply is examined.

Some comments have to move with the code. The one on the clear-top flag names SupplierDashboard, which would be too narrow once the method also opens LoginActivity, so it should speak of the destination. The remark that hiding one button leaves the other as the only control belongs on the shared alert method. Outside the class nothing needs to follow: GodownRegistrationActivity only enqueues a new GodownRegSubmissionCallback built from itself, and the constructor keeps its signature.

A test should pin down the pairing of code, button and destination, since that is where a slip would hide. For "200" it should check that no is gone and that tapping yes starts SupplierDashboard with FLAG_ACTIVITY_CLEAR_TOP; for "205" that yes is gone and tapping no starts LoginActivity with the same flag. It should also check that a transport failure, a reply without a body, and an unknown code with an empty status each lead to AlertUser with the failure_msg string, and that a showing progress dialog is dismissed in both callback methods.

@@ -36,78 +36,70 @@
    }
 
    /**
-    * Bound only to the yes button of the "200" alert, so reaching the dashboard requires that
-    * confirmation.
+    * Closes the alert and opens the given screen. Bound only to the button left visible on a
+    * status alert, so leaving for that screen requires a tap.
     */
-   private void openSupplierDashboard(Dialog dialog, View view) {
+   private void openScreen(Dialog dialog, Class<?> destination) {
       dialog.dismiss();
-      Intent intent = new Intent(this.activity, SupplierDashboard.class);
-      // With CLEAR_TOP, if SupplierDashboard is already in the task, the activities above it,
-      // including this registration screen, are closed instead of another dashboard being stacked.
+      Intent intent = new Intent(this.activity, destination);
+      // With CLEAR_TOP, if the destination is already in the task, the activities above it,
+      // including this registration screen, are closed instead of another copy being stacked.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       this.activity.startActivity(intent);
    }
 
    /**
-    * Bound only to the no button of the "205" alert; the CLEAR_TOP flag likewise clears screens
-    * above an existing LoginActivity.
+    * Shows the status text in an alert whose shown button opens the destination. Hiding the other
+    * button leaves the shown one as the only control on the alert.
     */
-   private void redirectToLogin(Dialog dialog, View view) {
-      dialog.dismiss();
-      Intent intent = new Intent(this.activity, LoginActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(intent);
+   private void showStatusAlert(String status, int shownId, int hiddenId, Class<?> destination) {
+      Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+      Dialog dialog = (new CustomAlert()).showAlertDialog(this.activity, customFont, status);
+      ImageView shownImage = (ImageView)dialog.findViewById(shownId);
+      ImageView hiddenImage = (ImageView)dialog.findViewById(hiddenId);
+      hiddenImage.setVisibility(View.GONE);
+      shownImage.setOnClickListener(v -> openScreen(dialog, destination));
    }
 
-   @Override
-   public void onFailure(Call<GodownRegSubmissionResponse> call, Throwable e) {
+   private void dismissProgressDialog() {
       // Checking isFinishing first avoids touching the dialog of an activity that is being torn
       // down, and the null and isShowing checks make the dismiss a no-op when there is nothing to
       // close.
       if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
          this.activity.progressDialog.dismiss();
       }
+   }
 
-      GodownRegistrationActivity failedActivity = this.activity;
-      failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+   private void showFailureMessage() {
+      this.activity.AlertUser(this.activity.getResources().getString(R.string.failure_msg));
+   }
+
+   @Override
+   public void onFailure(Call<GodownRegSubmissionResponse> call, Throwable e) {
+      dismissProgressDialog();
+      showFailureMessage();
    }
 
    @Override
    public void onResponse(Call<GodownRegSubmissionResponse> call, Response<GodownRegSubmissionResponse> response) {
-      if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-         this.activity.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       if (response.isSuccessful() && response.body() != null) {
          GodownRegSubmissionResponse submissionResponse = response.body();
          // Codes arrive as strings and are compared case-insensitively; a null code skips both
          // code branches and falls through to the status-text checks.
          if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-            Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = (new CustomAlert()).showAlertDialog(this.activity, customFont, response.body().getStatus());
-            View yesImage = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView noImage = (ImageView)dialog.findViewById(R.id.no);
-            // Hiding the no button leaves yes as the only control on the alert, and that control
-            // leads to the dashboard.
-            noImage.setVisibility(View.GONE);
-            yesImage.setOnClickListener(v -> openSupplierDashboard(dialog, v));
+            showStatusAlert(response.body().getStatus(), R.id.yes, R.id.no, SupplierDashboard.class);
          } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-            Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = (new CustomAlert()).showAlertDialog(this.activity, customFont, response.body().getStatus());
-            ImageView yesImage = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView noImage = (ImageView)dialog.findViewById(R.id.no);
-            yesImage.setVisibility(View.GONE);
-            noImage.setOnClickListener(v -> redirectToLogin(dialog, v));
+            showStatusAlert(response.body().getStatus(), R.id.no, R.id.yes, LoginActivity.class);
          } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
             this.activity.AlertUser(response.body().getStatus());
          } else {
-            GodownRegistrationActivity failedActivity = this.activity;
-            failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+            showFailureMessage();
          }
       } else {
          // Covers non-2xx HTTP replies and successful replies with no body alike.
-         GodownRegistrationActivity failedActivity = this.activity;
-         failedActivity.AlertUser(failedActivity.getResources().getString(R.string.failure_msg));
+         showFailureMessage();
       }
 
    }
